The sliding menu activity can only close its menu from code. Subclasses have no way to open it, toggle it from a toolbar button, or turn it off on screens where it must not appear. The open state is also lost on rotation, so an open menu comes back closed. Pressing back while the menu is open skips the menu and leaves the screen or pops the content. The activity should offer full control over the menu: open it now or after a delay, toggle it, and enable or disable it. It should keep the menu's open and enabled state across recreation. Back should close an open menu first, and subclasses should learn when the menu has opened or closed.

The activity builds a `DrawerLayout` in code, with a content `FrameLayout` and a menu `FrameLayout` at `GravityCompat.START`. Its public surface for the menu is small. `isMenuShowing()` asks `drawerLayout.isDrawerOpen(menuView)`. `showContent()` removes `runnableShowContent` and closes the drawer. `showContent(int)` reposts `runnableShowContent` with a delay. Nothing opens the menu. A subclass that wants a menu button in its toolbar has to reach into the drawer itself, and it cannot, because `drawerLayout` and `menuView` are private. The half-finished delayed API shows that opening was simply never written.

The second gap is recreation. The fragments survive, because the containers carry fixed resource ids, and the comment on `contentId` and `menuId` says so. The `DrawerLayout`, though, is created with no id. A view without an id does not take part in the hierarchy's state saving, so the drawer's own saved state, which holds the open gravity and lock modes, is never written. After a rotation the menu is always closed, even if the user had it open. So with a density of 2.0 and the menu open at 560 px, the user rotates and sees only the content. I cannot give the drawer a stable id without a new resource, and `View.generateViewId()` would give a different number in the new instance. So I save the two facts that matter myself in `onSaveInstanceState`, under keys built from `TAG` like `TAG_MENU_FRAGMENT`, and restore them in `onCreate` right after `createViews()`.

Restoration order matters. The enabled state goes first, then the open state through `showMenu()`. Since `showMenu()` refuses when the menu is disabled, a bundle that somehow held "disabled and showing" cannot reopen a locked menu. The defaults are true for enabled and false for showing, so a bundle from before this change, or one without the keys, behaves exactly like today. The restore runs before the first layout. In that phase `openDrawer` in the support library probably puts the drawer open without animating, which is what a rotation should look like. I still have to check that on a device.

For enabling and disabling I use the drawer's lock mode on `menuView` instead of a boolean field of my own. `LOCK_MODE_LOCKED_CLOSED` stops the edge swipe and closes an open drawer. `LOCK_MODE_UNLOCKED` gives both back. Keeping the truth in the drawer means `isMenuEnabled()` can never disagree with what the user can actually do. `isMenuEnabled()` tests for anything other than locked-closed rather than equality with unlocked, so that a locked-open mode set some other way does not count as disabled. A programmatic `openDrawer` is not blocked by the lock mode, which is why `showMenu()` checks `isMenuEnabled()` itself.

The delayed variants need care, because there are now two runnables that fight over the same drawer. Today `showContent(int)` says a new call restarts the delay and only the last one takes effect. I extend that rule to both directions. Every open or close, immediate or delayed, first removes both `runnableShowContent` and `runnableShowMenu`. For example, `showContent(500)` followed 100 ms later by `showMenu()` leaves the menu open. Without the cross-cancel, the old close would fire 400 ms after the open and shut the menu the caller just asked for. Likewise, a `showMenu(300)` followed by `showContent()` must not reopen the menu later. The comment in `showContent()` speaks only of "a pending delayed close" and the one in `showContent(int)` only of "the last one", and they would become wrong, so I reword them to cover both directions.

`setMenuEnabled(false)` also drops a pending `runnableShowMenu`. Otherwise a delayed open could sit in the queue and, if the menu were enabled again before it fired, open the menu at a moment nobody asked for. A pending close does no harm on a disabled menu, so I leave it alone. `onDestroy` already removes `runnableShowContent` so nothing runs on a dead activity. It now removes `runnableShowMenu` as well.

`toggleMenu()` is the obvious caller for a toolbar button. It closes through `showContent()` when `isMenuShowing()` is true and opens through `showMenu()` otherwise, so it inherits both the cancelling of pending changes and the enabled check. On a disabled menu a toggle does nothing, which is the honest result.

For notifications I considered telling the menu fragment, as `checkContentChanged` does with `onChangeContentFragment`. But I do not want to grow the fragment's contract in the same step, since `BaseSlidingMenuFragment` lives elsewhere and probably has several subclasses. Instead the activity installs a `DrawerLayout.SimpleDrawerListener` in `createViews()` and forwards `onDrawerOpened` and `onDrawerClosed` to two protected hooks, `onMenuOpened()` and `onMenuClosed()`, that do nothing by default. A subclass that wants to pass the event on to its fragment can do it there. I use `setDrawerListener`, which every support library version of `DrawerLayout` has, instead of `addDrawerListener`, which only newer ones have. Since the activity owns the only listener and the drawer lives exactly as long as the activity, nothing needs to be removed in `onDestroy`. Whether the listener also fires for a menu restored open before the first layout still has to be checked. The hooks' comments promise only "has opened completely", not a call on restore.

Back handling changes in one caller-visible way. The menu fragment keeps its first claim on the key through `menuFragment.onBackPressed()`, exactly as the existing comment says. After that, if `isMenuShowing()` is true, back closes the menu through `showContent()` and stops. Only with the menu closed does `super.onBackPressed()` pop the back stack or finish. So with the menu open and one entry on the back stack, today the first back pops the content behind the menu. With the new behaviour the first back closes the menu and the second back pops. With the menu disabled it can never be showing, so back behaves as before.

The new `onSaveInstanceState` calls `super` first, so the fragment manager and the rest of `BaseActivity` save as before, and then it writes the two booleans. It is declared `protected`, matching the `onCreate` and `onDestroy` overrides in this class. One edge case I accept: a delayed close that is still pending when the state is saved is not carried over. The menu is saved as showing and comes back open, the handler callbacks having been dropped in `onDestroy`. Persisting pending timers across recreation would be odd, and the user can close the menu.

Nothing existing changes its signature. `getContentFragment`, `setContentFragment`, `isMenuShowing`, both `showContent` overloads and `onCreateMenuFragment` keep their meaning. The menu fragment's cast to `BaseSlidingMenuActivity` sees only new public methods it may use. The test activity that extends this class overrides `onCreate` and `onCreateMenuFragment` and calls `super.onCreate`, so it gets the restore for free and keeps compiling. The new code needs one import, `android.view.View`, for the listener's parameter type. The class comment gains a sentence about the menu being controllable from code and surviving recreation.

A test should pin down several things. First, `showMenu()` makes `isMenuShowing()` true and `showContent()` makes it false again. Second, `showContent(500)` followed by `showMenu()` stays open after the delay. Third, `setMenuEnabled(false)` closes an open menu and makes `showMenu()` and `toggleMenu()` no-ops. Fourth, recreating the activity with the menu open yields an open menu, and with the menu disabled yields a disabled one. Fifth, a back press with the menu open closes it without popping the back stack.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,11 +21,15 @@
  * Activity with a sliding menu: the menu fragment slides in from the start edge
  * (a {@link DrawerLayout}) over the content fragment.
  * The layout is built in code, so subclasses do not call setContentView.
+ * The menu can be opened, closed, toggled and disabled from code; its open and enabled state
+ * survive recreation of the activity.
  */
 public abstract class BaseSlidingMenuActivity extends BaseActivity {
 
 	private static final String TAG = BaseSlidingMenuActivity.class.getName();
 	private static final String TAG_MENU_FRAGMENT = TAG + ".tag_menu_fragment";
+	private static final String KEY_MENU_SHOWING = TAG + ".key_menu_showing";
+	private static final String KEY_MENU_ENABLED = TAG + ".key_menu_enabled";
 
 	private static final int MENU_WIDTH_DP = 280;
 
@@ -48,6 +53,25 @@
 		@Override
 		public void run() {
 			showContent();
+		}
+	};
+
+	private final Runnable runnableShowMenu = new Runnable() {
+		@Override
+		public void run() {
+			showMenu();
+		}
+	};
+
+	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			onMenuOpened();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			onMenuClosed();
 		}
 	};
 
@@ -67,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createViews();
+		// The drawer has no resource id and does not save its own state, so the menu state is restored here.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		menuFragment = (BaseSlidingMenuFragment) manager.findFragmentByTag(TAG_MENU_FRAGMENT);
@@ -97,6 +125,8 @@
 				getResources().getDisplayMetrics());
 		drawerLayout.addView(menuView, new DrawerLayout.LayoutParams(
 				menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+
+		drawerLayout.setDrawerListener(drawerListener);
 
 		setContentView(drawerLayout);
 	}
@@ -153,16 +183,95 @@
 		}
 	}
 
+	private void restoreMenuState(Bundle savedInstanceState) {
+		// The enabled state comes first, so a disabled menu is not opened again.
+		setMenuEnabled(savedInstanceState.getBoolean(KEY_MENU_ENABLED, true));
+		if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			showMenu();
+		}
+	}
+
 	public boolean isMenuShowing() {
 		return drawerLayout.isDrawerOpen(menuView);
 	}
 
 	/**
+	 * @return false if the menu is disabled and cannot be opened
+	 */
+	public boolean isMenuEnabled() {
+		return drawerLayout.getDrawerLockMode(menuView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
+	/**
+	 * Enables or disables the menu. Disabling closes an open menu; a disabled menu opens neither
+	 * by a swipe nor by showMenu.
+	 *
+	 * @param enabled - true to enable the menu
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		if (!enabled) {
+			// A pending delayed open must not run after the menu is enabled again.
+			handler.removeCallbacks(runnableShowMenu);
+		}
+		drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menuView);
+	}
+
+	/**
+	 * Opens the menu, unless it is disabled
+	 */
+	public void showMenu() {
+		// Removes pending delayed changes, so they do not undo this one later.
+		handler.removeCallbacks(runnableShowContent);
+		handler.removeCallbacks(runnableShowMenu);
+		if (!isMenuEnabled()) {
+			return;
+		}
+		drawerLayout.openDrawer(menuView);
+	}
+
+	/**
+	 * Opens the menu after the delay, unless it is disabled by then
+	 *
+	 * @param delayMillis - delay in milliseconds
+	 */
+	public void showMenu(int delayMillis) {
+		// A new call restarts the delay; only the last delayed open or close takes effect.
+		handler.removeCallbacks(runnableShowContent);
+		handler.removeCallbacks(runnableShowMenu);
+		handler.postDelayed(runnableShowMenu, delayMillis);
+	}
+
+	/**
+	 * Opens the menu if it is closed, closes it if it is open
+	 */
+	public void toggleMenu() {
+		if (isMenuShowing()) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Called when the menu has opened completely. Does nothing by default.
+	 */
+	protected void onMenuOpened() {
+	}
+
+	/**
+	 * Called when the menu has closed completely. Does nothing by default.
+	 */
+	protected void onMenuClosed() {
+	}
+
+	/**
 	 * Closes the menu
 	 */
 	public void showContent() {
-		// Removes a pending delayed close, so it does not run later.
-		handler.removeCallbacks(runnableShowContent);
+		// Removes pending delayed changes, so they do not run later.
+		handler.removeCallbacks(runnableShowContent);
+		handler.removeCallbacks(runnableShowMenu);
 		drawerLayout.closeDrawer(menuView);
 	}
 
@@ -172,8 +281,9 @@
 	 * @param delayMillis - delay in milliseconds
 	 */
 	public void showContent(int delayMillis) {
-		// A new call restarts the delay; only the last one takes effect.
-		handler.removeCallbacks(runnableShowContent);
+		// A new call restarts the delay; only the last delayed open or close takes effect.
+		handler.removeCallbacks(runnableShowContent);
+		handler.removeCallbacks(runnableShowMenu);
 		handler.postDelayed(runnableShowContent, delayMillis);
 	}
 
@@ -183,12 +293,26 @@
 		if (menuFragment != null && menuFragment.onBackPressed()) {
 			return;
 		}
+		// An open menu is closed first; the content and the back stack stay as they are.
+		if (isMenuShowing()) {
+			showContent();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer has no resource id and does not save its own state, so the menu state is kept here.
+		outState.putBoolean(KEY_MENU_SHOWING, isMenuShowing());
+		outState.putBoolean(KEY_MENU_ENABLED, isMenuEnabled());
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnableShowContent);
+		handler.removeCallbacks(runnableShowMenu);
 		// Removes the listener that holds this activity.
 		getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
 		super.onDestroy();
